When one request carries several files, such as a video message with its preview image, progress can only be followed for each file separately. A screen either ignores one file's bytes or sees the percentage reach 100 and start over. We want callers to be able to report one percentage across all files of a request, weighted by file size and rising from the first file to the last. It should begin again from zero if the request is sent again. Adding a file once sending has begun should be refused. Single-file uploads must report exactly what they do today.

Today every `ProgressUpload` owns its progress completely. It takes the `progress` lambda in its constructor, counts its own bytes in a local `sent` inside `writeTo`, and divides by its own `contentLength`. That is correct for a request with one file. As soon as a request has two files, nothing connects the two counts, so neither of them describes the request.

This matters because such a request exists in the program. The message controller uploads a video together with an image, and it passes an empty lambda for the image and the real `progress` for the video. The image's bytes are therefore sent without any report, and the percentage only describes the video.

Take an image of 20000 bytes and a video of 80000 bytes, and assume that each read returns the full 8192 bytes until the tail. With the empty lambda, nothing is reported for the first 20000 bytes. The video then reports 10.24, 20.48 and so on up to 92.16 and 100. If the caller passes the same lambda to both uploads instead, it gets about 40.96, 81.92 and 100 for the image, and then falls back to 10.24 when the video starts.

The caller can't easily repair this from outside. What it receives is an `UploadProgressListener` built from a percentage, so it would have to measure both files itself, turn percentages back into bytes and know which callback belongs to which file. The byte counts are already exact inside `writeTo`, so the sum belongs next to them.

I therefore want an object that stands for the files of one request and holds the total length, the bytes sent so far and the lambda. Each upload tells this group how many bytes it has just handed to the sink, and only the group calculates a percentage. `ProgressUpload` keeps the reading loop and gives up the arithmetic.

For the public shape I considered a method that takes a list of files and returns a list of uploads. The generated mutations take their files as named arguments, such as `imageFile` and `videoFile`, so the caller would have to pick results out by index, and a swapped index would still compile. A group with its own `upload(file, contentType)` returns each `Upload` right where the argument needs it. The caller writes almost what it writes now, with `progress` given once to `uploadGroup`.

I also considered giving each upload a fixed starting offset, so that the second file begins where the first one ends. That only works if the files are written in the order in which they were added, and the order of the parts is decided by whatever composes the request body. A shared running sum doesn't depend on the order.

With the group, the same two files have a total of 100000 bytes. The image reports 8.192, 16.384 and 20, the video continues at 28.192, and the last two values are 93.728 and 100. Each file takes up the part of the scale that its size deserves, and the value never drops during one pass over the body.

The existing `upload(file, contentType, progress)` becomes a group with a single file. Its total is that file's `contentLength`, and the formula is still `sent * 100f` over the length, so a 20000-byte file still reports about 40.96, 81.92 and 100. The signature and the returned type stay as they are, so the photo and message controllers compile unchanged and get the same values.

A body that is written more than once needs care. The local `sent` starts at zero on each `writeTo`, and a shared counter loses that property. Suppose the image and three reads of the video have gone out, which is 44576 bytes, and then the request is sent again. Without a reset, the first read of the image would report 52.768, and the value would later pass 100. So the group remembers which uploads have started. When one of them starts a second time, a new pass has begun, and the group clears both the memory and the count. The first value is then 8.192 again.

This rule covers a pass that broke off anywhere, because whichever file comes first in the repeated body had already started in the earlier pass, provided the parts keep their order. It also keeps today's behaviour for a single upload, which begins again from zero each time it is written. `ProgressUpload` doesn't define equality, so the set distinguishes uploads by identity, and adding the same file twice gives two separate members.

Empty files remain harmless. A file of zero length ends at its first read, so it never tells the group about any bytes. If every file in the group is empty, the lambda is never called and there is no division by zero. If an empty file sits beside a real one, the total comes from the real one alone.

Adding a file after writing has begun would enlarge the total and make the percentage jump backwards, so the group refuses it with `check`, which throws an `IllegalStateException`. This can't affect the existing method, since it creates a new group for every call. I leave the counters as plain fields without locking: a group belongs to one request, whose body is most likely written by one thread at a time, and the KDoc says that a group must not be shared between requests.

A test can write the uploads straight into an okio `Buffer` and collect the reported values, probably through whatever property `UploadProgressListener` offers. It should pin down that two files in a group never report a falling value and end at 100, that writing both a second time starts low again, that an empty member changes nothing, and that a late addition throws. One more case should hold the single-file values for 20000 bytes. Moving the message controller to the group is a separate step, because it changes what that screen displays.

@@ -1,5 +1,6 @@
 /*
- * Builds an Apollo client for the backend and wraps files as uploads that report progress.
+ * Builds an Apollo client for the backend and wraps files as uploads that report progress, either
+ * for one file alone or for all files of a request together.
  * getGraphqlClient adds an OkHttp interceptor that puts identifying headers on each HTTP request.
  * It also registers adapters for the DateTime and Upload scalars and adds an Apollo interceptor
  * that rewrites network failures as GraphqlException. Upload bytes are read from disk only when
@@ -79,39 +80,98 @@
     }
 
     /**
-     * An Upload of the file whose writing reports the share already sent to progress.
+     * An Upload of the file whose writing reports the share already sent to progress. The share is
+     * that of this file alone; use uploadGroup when one request carries several files.
      */
     fun upload(file: File, contentType: String, progress: (UploadProgressListener) -> Unit): Upload =
-        ProgressUpload(file, contentType, progress)
+        uploadGroup(progress).upload(file, contentType)
+
+    /**
+     * An empty group for the files of one request. Every upload made by the group reports to
+     * progress the share already sent of all its files taken together.
+     */
+    fun uploadGroup(progress: (UploadProgressListener) -> Unit): UploadGroup = UploadGroup(progress)
 
     private class ProgressUpload(
         private val file: File,
         override val contentType: String,
-        private val progress: (UploadProgressListener) -> Unit
+        private val group: UploadGroup
     ) : Upload {
-        // The length is read once, here, and is the divisor for every progress value.
+        // The length is read once, here, and is what the group adds to its total for this file.
         override val contentLength: Long = file.length()
         override val fileName: String = file.name
 
         override fun writeTo(sink: BufferedSink) {
             file.source().use { source ->
-                var sent = 0L
+                group.start(this)
                 while (true) {
                     // Each pass moves at most 8192 bytes from the file into the sink's buffer;
                     // read may return fewer.
                     val read = source.read(sink.buffer, 8192)
-                    // A value of -1 means end of file. An empty file ends at once, so progress is
-                    // never called for it and the division never sees a zero length.
+                    // A value of -1 means end of file. An empty file ends at once and never calls
+                    // advance, so the group never divides by a total of zero.
                     if (read == -1L) break
                     // Complete segments are pushed on so the buffer does not hold the whole file;
                     // a partial tail stays buffered.
                     sink.emitCompleteSegments()
-                    sent += read
-                    // Counts bytes handed to the sink. For a 20000-byte file the calls report
-                    // about 40.96, 81.92 and 100.
-                    progress(UploadProgressListener(sent * 100f / contentLength))
+                    // Counts bytes handed to the sink. For a 20000-byte file alone in its group the
+                    // calls report about 40.96, 81.92 and 100.
+                    group.advance(read)
                 }
             }
+        }
+    }
+
+    /**
+     * The files of one request, which report a single progress between them. Each file counts by
+     * its size, so a small image next to a large video moves the percentage only a little.
+     *
+     * All files have to be added before the request is sent, and a group must not be shared between
+     * requests.
+     */
+    class UploadGroup internal constructor(
+        private val progress: (UploadProgressListener) -> Unit
+    ) {
+        // The length of all files in the group, and the divisor for every progress value.
+        private var totalLength = 0L
+
+        // Bytes of all files handed to the sink in the current pass over the request body.
+        private var sent = 0L
+
+        // The uploads whose writing has begun in the current pass.
+        private val started = mutableSetOf<Upload>()
+
+        /**
+         * Adds the file to the group and returns its Upload. Throws IllegalStateException once
+         * writing has begun, because a growing total would make the progress fall.
+         */
+        fun upload(file: File, contentType: String): Upload {
+            check(started.isEmpty()) { "Files must be added before the upload group is sent" }
+            val upload = ProgressUpload(file, contentType, this)
+            totalLength += upload.contentLength
+            return upload
+        }
+
+        /**
+         * Called by an upload each time its writing begins.
+         */
+        internal fun start(upload: Upload) {
+            // An upload that begins a second time means that the request body is written again, so
+            // the bytes of the earlier pass no longer count.
+            if (!started.add(upload)) {
+                started.clear()
+                started.add(upload)
+                sent = 0L
+            }
+        }
+
+        /**
+         * Called by an upload after each chunk, with the number of bytes in that chunk.
+         */
+        internal fun advance(read: Long) {
+            sent += read
+            // For files of 20000 and 80000 bytes the first one ends at 20 and the second at 100.
+            progress(UploadProgressListener(sent * 100f / totalLength))
         }
     }
 
